The scan and delete loops talk to the UI only through numbered messages, but a message that is malformed or out of order fails badly or not at all. A wrong code is silently dropped. A missing or wrong payload for an add or remove shows up only as a bare cast or null-pointer error, sometimes after a null is already in the list. A total sent before the dialog exists is quietly ignored. A bad format string gives an error that does not say which string. Each of these should fail at once, naming the message code or the string resource involved.

The handler is the only place where the background loops' messages turn into view changes. Its switch knows six codes: 0, 1, 2, 3, 100 and 101. Any other code falls through the switch with no default, so a sender that uses a wrong number gets no feedback. The progress dialog never updates and the list never changes, and the only sign is a screen that looks stuck. For a small internal protocol like this, silence is the worst outcome, because the bug sits in a different class from where its effect shows.

Messages 2 and 3 cast msg.obj straight to JunkItem. If a sender passes the wrong object, the failure is a ClassCastException that says nothing about which message carried it. If obj is null, the two cases fail differently. In case 2, activity.junkItems.add(item) runs first, so the null is already in the list when Collections.sort or item.size throws. That leaves the adapter's backing list corrupt for any later redraw. In case 3 the remove is harmless, but item.size then throws a NullPointerException, again with no hint about the message.

Cases 100 and 101 check progressDialog != null && progressDialog.isShowing() together. That merges two very different situations. If the dialog exists but is no longer showing, the user pressed Back. ScanCancelListener has then set the activity's cancelled flag, and dropping the totals is right. If the dialog is null, message 0 never reached this handler, so the loop sent its totals without ever opening a run. That is a sequencing bug in the sender, and today it is ignored just as quietly as a normal cancellation. Once message 0 has run, progressDialog is never set back to null in these lines, so a null dialog can only mean a missing message 0.

The two status strings come from resources and go through String.format. A translation with a mismatched placeholder throws an IllegalFormatException, and its message names the conversion but not the resource. On the UI thread that crashes the app with little to go on.

I want every one of these to fail fast with a message that names the code or the resource. The handler runs on the main looper, and an exception from a malformed message is a programming error in the sending loop, not a runtime condition to recover from. I considered logging and carrying on instead, but that would leave the same silent misbehaviour, only with a log line. Surfacing the error in the progress dialog would mix protocol bugs with what the user sees.

For the payload, a small static helper checks msg.obj instanceof JunkItem before anything touches the list. If the check fails, it throws an IllegalArgumentException that names msg.what and the actual class, or "null". Cases 2 and 3 call it in place of the cast. In case 2 the check now runs before junkItems.add, so a bad payload can no longer leave a null in the list. For the totals, a helper named dialogShowing(int what) throws an IllegalStateException when progressDialog is null and otherwise returns isShowing(). Cases 100 and 101 still skip the update after a cancel. I leave case 1 alone on this point. Its check is behind ClickThrottle.isClickAllowed(), so an error there would depend on timing, and a stray count before message 0 is zeroed by message 0 anyway. For formatting, a statusText helper fetches the pattern and formats it. On IllegalFormatException it rethrows an IllegalStateException that carries getResourceEntryName(resId), the argument count, the pattern itself and the original exception as cause. The switch gets a default branch that throws IllegalArgumentException and lists the expected codes. That needs one import, java.util.IllegalFormatException.

Some examples. Message 7 today does nothing. Afterwards it throws "ScanHandler got unknown message code 7; expected 0, 1, 2, 3, 100 or 101". Message 2 with obj null today appends null to junkItems and then throws a bare NullPointerException, probably from the sort. Afterwards it throws "Message 2 needs a JunkItem in obj, got null", and the list is untouched. Message 100 sent to a fresh handler today does nothing. Afterwards it throws "Message 100 arrived before message 0 opened the progress dialog". A cancelled run that sends 100 still does nothing, as before.

Well-formed traffic behaves exactly as today. The same strings are formatted with the same arguments, the same counters change, and the same setCanceledOnTouchOutside calls follow. The scan loop probably always sends 0 before its totals, and deleteAllItems sends 0 before deleting. Both still need to be checked against the new strictness, since any path that skips message 0 would now crash instead of being ignored. The class header also needs a sentence about malformed messages, so it stays accurate.

A test on a Robolectric looper should send each code with a valid JunkItem and compare counters and dialog text with today's. It should assert that code 7 throws with the code in the message, and that message 2 with null or a String payload throws without changing junkItems. It should check that message 100 before message 0 throws, while 100 after a Back cancel does not. Finally, a resource whose pattern has two placeholders but gets one argument should produce the IllegalStateException that names the resource.

@@ -3,7 +3,9 @@
  * loops into UI changes, so those loops update views only through messages. Message 0 opens a
  * progress dialog and resets the list and counters. Message 1 counts a file, 2 adds a found item
  * and 3 removes a deleted one. Messages 100 and 101 show the scan totals and the delete totals.
- * The counters and the dialog are private and change only in handleMessage.
+ * The counters and the dialog are private and change only in handleMessage. A message with an
+ * unknown code, an add or remove without a JunkItem, or a total sent before message 0 fails at once
+ * with an exception that names the message code.
  */
 package app.zenbebex;
 
@@ -14,6 +16,7 @@
 import android.text.format.Formatter;
 
 import java.util.Collections;
+import java.util.IllegalFormatException;
 
 import velnonix.shell.ClickThrottle;
 import velnonix.shell.ConfirmDialog;
@@ -70,12 +73,13 @@
 		
 		//Update dialog text
 		if (ClickThrottle.isClickAllowed() && progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.setMessage(String.format(activity.getResources().getString(R.string.scaning_files_count), fileCount));
+			progressDialog.setMessage(statusText(R.string.scaning_files_count, fileCount));
 		}
 		break;
 		
 	case 2: // Add item to list
-		JunkItem item = (JunkItem) msg.obj;
+		// Checked before the list is touched, so a bad payload cannot leave a null in junkItems.
+		JunkItem item = junkItemOf(msg);
 		activity.junkItems.add(item);
 		// Re-sorting after every insert keeps the list ordered largest first by
 		// JunkItem.compareTo.
@@ -86,7 +90,7 @@
 		break;
 		
 	case 3: // Remove item from list
-		JunkItem deletedItem = (JunkItem)msg.obj;
+		JunkItem deletedItem = junkItemOf(msg);
 		// Without an equals override, removal matches the very object that deleteAllItems took
 		// from junkItems.
 		activity.junkItems.remove(deletedItem);
@@ -96,26 +100,67 @@
 		break;
 		
 	case 100:
-		if (progressDialog != null && progressDialog.isShowing()) {
+		// A dialog that is no longer showing was cancelled with Back, so the totals are dropped.
+		if (dialogShowing(msg.what)) {
 			//Total size
 			totalSizeText = Formatter.formatFileSize(activity.getApplicationContext(), totalSize);
 			//Update progress dialog
-			progressDialog.setMessage(String.format(activity.getResources().getString(R.string.scaning_total_size), cacheCount, totalSizeText));
+			progressDialog.setMessage(statusText(R.string.scaning_total_size, cacheCount, totalSizeText));
 			// Once the totals are shown, touching outside the dialog closes it.
 			progressDialog.setCanceledOnTouchOutside(true);
 		}
 		break;
 		
 	case 101:
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (dialogShowing(msg.what)) {
 			//Total size
 			deletedSizeText = Formatter.formatFileSize(activity.getApplicationContext(), deletedSize);
 			//Update progress dialog
-			progressDialog.setMessage(String.format(activity.getResources().getString(R.string.scaning_total_size), deletedCount, deletedSizeText));
+			progressDialog.setMessage(statusText(R.string.scaning_total_size, deletedCount, deletedSizeText));
 			progressDialog.setCanceledOnTouchOutside(true);
 		}
 		break;
+		
+	default:
+		throw new IllegalArgumentException("ScanHandler got unknown message code " + msg.what
+			+ "; expected 0, 1, 2, 3, 100 or 101");
 	}
 	
 }
+
+/**
+ * Messages 2 and 3 must carry the JunkItem in obj; anything else is a bug in the sending loop, so
+ * it fails here with the code and the payload type instead of a bare cast or null error.
+ */
+private static JunkItem junkItemOf(Message msg) {
+	if (!(msg.obj instanceof JunkItem)) {
+		throw new IllegalArgumentException("Message " + msg.what + " needs a JunkItem in obj, got "
+			+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+	}
+	return (JunkItem) msg.obj;
 }
+
+/**
+ * A null dialog means message 0 never ran, which is a sequencing bug in the sender; a dialog that
+ * is not showing was cancelled and is simply skipped.
+ */
+private boolean dialogShowing(int what) {
+	if (progressDialog == null) {
+		throw new IllegalStateException("Message " + what + " arrived before message 0 opened the progress dialog");
+	}
+	return progressDialog.isShowing();
+}
+
+/**
+ * Formats a status string, naming the resource if its placeholders do not fit the arguments.
+ */
+private String statusText(int resId, Object... args) {
+	String pattern = activity.getResources().getString(resId);
+	try {
+		return String.format(pattern, args);
+	} catch (IllegalFormatException e) {
+		throw new IllegalStateException("String resource " + activity.getResources().getResourceEntryName(resId)
+			+ " does not fit its " + args.length + " arguments: " + pattern, e);
+	}
+}
+}
